The port home test taps the header's link icon twice, but it checks only part of what each tap does. The second tap, made once a browser can open the link, passes even if the app also says that no app is available, or if it opens the link twice. The first tap passes even if the message appears more than once. Make the test hold each tap to its full outcome. Without a browser the icon shows the message once and opens nothing, and with one it opens the link once and shows no message. The greeting, title and Book now checks stay as they are.

The link icon has two outcomes that exclude each other: either nothing can view the link and the user gets a toast, or something can and the link opens. The test claims to cover both, yet after the second tap its assertions look only for the expected effect. After the first tap it compares the latest toast's text and checks that `nextStartedActivity` is null. After the second tap it reads one intent, compares its action and data, and never looks at toasts at all.

The clearest failure this lets through is a handler that starts the link and then shows the no-app toast anyway. On the second tap, `view.action` is `Intent.ACTION_VIEW` and `view.data` equals `link`, so both present assertions pass although the user is told something false. With the new lines the start still matches, but `ShadowToast.shownToastCount()` is 1 where 0 is expected, so the test fails at the tap that misbehaves.

Simply asserting on `getTextOfLatestToast()` after the second tap would not work. Toasts stay recorded within a test, so that call still returns the text from the first tap even when the second tap is silent. The records have to be separated per tap. I call `ShadowToast.reset()` immediately before each tap, which also means that the first assertion cannot be satisfied by a toast from the sign-in. Comparing counts before and after each tap would work too, but it needs an extra variable at both places and leaves the latest text ambiguous.

Activity starts have a similar gap. `nextStartedActivity` removes and returns a single intent, so if the second tap starts the same link twice, the present lines check the first start and leave the other one queued. That leftover would probably confuse `app.follow()` after Book now, and the failure would then point at the booking step instead of the icon. Reading until null gives a list. For a double start it holds two pairs of `Intent.ACTION_VIEW` and `link`, which does not equal the expected list of one.

The list also improves the opposite failure. If the second tap starts nothing, `view` is null today and `view.action` throws a `NullPointerException`, which says little about the icon. Under the new lines the comparison is between a list with one pair and an empty list, so the assertion message shows directly that the start is missing. Mapping each intent to its action and data keeps both existing comparisons and adds the count, and it avoids comparing whole `Intent` objects, whose equality is not a comparison of their contents.

Both taps need the same sequence of clearing the toasts, clicking, settling and draining the starts, so I put it in one private function, `tapLinkIcon`. It takes the `Application`, because the test only has that after signing in, and this needs an import of `android.app.Application`. The function calls `compose.waitForIdle()` after the click, because an assertion that something did not happen is only meaningful once pending work on the main thread has run. The assertions stay in the test body, where the two different expectations can be read side by side.

The function does not discard starts that were queued before the tap. If the sign-in left one behind, the first tap's list would contain it and the test would fail, just as the present null check would fail on it. Clearing them silently would loosen that check, so I leave them in. On the first tap I expect an empty list, exactly one toast, and the same `no_app_for_link` text as today.

What the test should pin down is therefore the whole effect of each tap: one toast and no starts without a browser, one start carrying the link and no toasts with one. The browser registration between the taps is still what switches the outcome. Because the drain empties the queue, the Book now step begins without a leftover link start. The description at the top of the file only speaks of a toast and an intent, so it has to state the exact counts as well.

@@ -1,13 +1,15 @@
 /*
  * Signs a port user in through the launcher and checks the header greeting and title. It then taps
  * the header's link icon twice. The first tap comes while nothing on the device can view the link,
- * so it expects a toast and no started activity. Before the second tap the test registers a
- * browser activity for the link's scheme with Robolectric's package manager, so that tap must
- * start an ACTION_VIEW intent carrying the link. Book now must then open
+ * so it must show exactly one toast, the no-app text, and start no activity. Before the second tap
+ * the test registers a browser activity for the link's scheme with Robolectric's package manager,
+ * so that tap must start exactly one activity, with an ACTION_VIEW intent carrying the link, and
+ * show no toast. Toasts from before a tap do not count towards it. Book now must then open
  * PortNewBookingBasicActivity.
  */
 package tn.wrd.ralnofen.miroVel
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,16 +49,31 @@
     private val headerLinkIcon = hasClickAction() and !hasText("", substring = true) and
         !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
 
+    /**
+     * Taps the link icon and returns the activity starts queued by then, oldest first. Toasts
+     * recorded before the tap are dropped, so ShadowToast afterwards holds only those that the tap
+     * showed.
+     */
+    private fun tapLinkIcon(application: Application): List<Intent> {
+        ShadowToast.reset()
+        compose.onNode(headerLinkIcon).performClick()
+        compose.waitForIdle()
+        // nextStartedActivity removes the intent it returns, so reading up to null empties the
+        // queue and the next step sees none of these starts.
+        return generateSequence { shadowOf(application).nextStartedActivity }.toList()
+    }
+
     @Test
     fun homeShowsTheHeaderAndBookNowStartsAPortBooking_theLinkIconOpensTheLinkOrTellsThereIsNoApp() {
         val application = app.signIn("Port login").application
         compose.onNodeWithText(application.getString(R.string.header_greeting)).assertIsDisplayed()
         compose.onNodeWithText(application.getString(R.string.header_title)).assertIsDisplayed()
 
-        // No app on the device handles the link: the toast says so and nothing starts.
-        compose.onNode(headerLinkIcon).performClick()
+        // No app on the device handles the link: one toast says so and nothing starts.
+        val startsWithoutBrowser = tapLinkIcon(application)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(application.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(application).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startsWithoutBrowser)
 
         val link = Uri.parse(application.getString(R.string.header_link))
         val browser = ComponentName("browser", "browser.Browser")
@@ -68,12 +85,10 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme(link.scheme)
         })
-        compose.onNode(headerLinkIcon).performClick()
-        // nextStartedActivity removes the intent it returns, so this sees only the start caused by
-        // the second tap.
-        val view = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(link, view.data)
+        // The browser can open the link now: the tap starts it once and shows no toast.
+        val startsWithBrowser = tapLinkIcon(application)
+        assertEquals(listOf(Intent.ACTION_VIEW to link), startsWithBrowser.map { it.action to it.data })
+        assertEquals(0, ShadowToast.shownToastCount())
 
         app.tap("Book now")
         assertEquals(PortNewBookingBasicActivity::class.java, app.follow().javaClass)
